The shape number that a tile reports through getDrawableType is a bare integer from 0 to 12. Its meaning exists only as scattered literals inside the resource selection. Code that keeps or restores a shape number cannot tell what the number stands for or which sides the piece joins. One case is also wrong: a help tile that no path has entered reports a drawable resource id as its shape number instead of a value in the shape range. Each shape number should have a public name, should be a real shape value in every case, and should be something callers can query for the sides it opens onto.

Today resolveResources picks a theme drawable and sets drawableType to a literal number in every branch but one. The numbering follows a pattern, but that pattern appears nowhere in the code. Zero goes with the blank null_img of a disabled tile, 1 with the empty cell, 2 with the dot, 3 to 6 with the end pieces, 7 to 10 with the corners, and 11 and 12 with the two straight pieces. The end pieces are not in side order either: end 2 is 3, end 3 is 4, end 0 is 5 and end 1 is 6. Anyone reading getDrawableType has to reverse-engineer the switch to learn what a 9 is.

The value matters outside the class. Game code reads it into a local int type alongside getBackgroundId, and the class also offers setDrawableType. So the number is part of the tile's public state, which probably gets saved and put back or compared later. Leaving it as an undocumented magic number invites mismatched literals wherever it is used.

There is also a real inconsistency. In the movable branch's default case, taken when from is not a side (after resetState it is -1), a tile with usedAsHelp set gets backgroundId = R.drawable.null_img and drawableType = R.drawable.null_img. The second assignment stores a resource id where every other branch stores a small shape number. Generated resource ids are probably far above 12, so this value collides with nothing, but it also means nothing. It is plainly meant to be the same shape as the disabled tile's null_img, which that branch reports as 0. Any code that interprets shape numbers would see an unknown value here.

My plan has three parts. First, I give each of the thirteen numbers a public static final name next to the existing TYPE constants. Then I make every assignment in resolveResources use those names. Finally, I add a static query that tells whether a given shape number opens onto a given side. The values themselves stay the same, so a 9 is still a 9 and anything already stored or compared keeps working. The only value that changes is the help tile's, which becomes SHAPE_NONE, that is 0.

I looked at a more radical alternative: collapsing the nested from/to switch into a lookup by unordered side pair. The movable switch already treats the pair as unordered. From 0 to 3 and from 3 to 0 both pick getCornerDrawable03 with 7, and the field comment says 1 to 3 and 3 to 1 both give 9. But that rewrite would touch every branch's control flow. It would also risk shifting an edge case, such as to equal to from giving a straight piece, or an out-of-range to giving a dead end. And it still would not explain the numbers to callers. Naming the numbers keeps the proven branch structure intact and fixes the part callers actually depend on.

The names follow the drawables the branches already use. The end pieces become SHAPE_END_0 to SHAPE_END_3, for the side the piece faces. The corners become SHAPE_CORNER_02, _03, _12 and _13, for the two sides they join. The straights become SHAPE_STRAIGHT_01 and SHAPE_STRAIGHT_23. The rest are SHAPE_NONE, SHAPE_EMPTY and SHAPE_DOT. With these names, each case reads as a pair such as getCornerDrawable12 with SHAPE_CORNER_12, so a wrong pairing is visible at a glance instead of hiding behind a bare 10.

The constants must be final and initialised with literals. Only then are they compile-time constants that the new query can use as switch labels. The existing TYPE_DISABLED, TYPE_MOVABLE and TYPE_USED are non-final public statics. I leave them alone because other code reads them, and tightening them is a separate matter.

The query, shapeOpensTo(shape, side), follows the naming directly. An end piece opens only on the side it faces. That matches how resolveResources uses end pieces: a movable tile with from 0 and no to shows getEndDrawable0, and a used tile with to 2 shows getEndDrawable2, the piece facing the side the path connects to. A corner opens on its two sides, and a straight piece on both sides of its axis. SHAPE_NONE, SHAPE_EMPTY, SHAPE_DOT and any unknown number fall to the default and open on no side. This is also why the help fix matters: with the old resource id, the query would only answer correctly by accident, through the default case.

I make the query static and keyed on the shape number rather than on the tile. That lets callers that have kept a number from getDrawableType ask about it without a live tile. The ordering concern is handled at the source, because resolveResources already maps both orders of a pair to one number. So the query needs no knowledge of from and to at all.

Take a movable tile with from 1 and to 3. Under the present lines, resolveResources picks getCornerDrawable13 and drawableType becomes 9. Under the new lines, it picks the same drawable and drawableType becomes SHAPE_CORNER_13, which is 9. shapeOpensTo(9, 1) and shapeOpensTo(9, 3) are true, and shapeOpensTo(9, 0) is false. With from 3 and to 1, the result is identical.

Now take a movable tile after resetState, with from -1 and usedAsHelp set. Today backgroundId is R.drawable.null_img and drawableType is that same resource id. After the change, backgroundId is unchanged, so refreshDrawable and setColFilter behave as before, since both read backgroundId rather than drawableType. drawableType becomes SHAPE_NONE, which is 0, exactly what a disabled tile reports for the same image. This is the one result a caller can notice. I still have to check that game code never compares a stored shape number against the null_img resource id, though that would be an odd thing to rely on.

Besides the constants, the assignments and the query, some comments need updating. The drawableType field comment should say the value is one of the SHAPE constants, and its example should name SHAPE_CORNER_13 next to the old 9. getDrawableType gets a short doc that points at the constants and the query. The movable branch comment's trace still says type 7. That stays true because SHAPE_CORNER_03 is 7, so it needs no change.

A test should cover several things. It should drive every from value from -1 to 3 against every to value from -1 to 3 on a movable tile, then assert both the backgroundId and the numeric drawableType. That proves no literal changed except the help case. It should check that a used tile with to -1 to 3 yields SHAPE_DOT and the four end pieces, and that a disabled tile yields SHAPE_NONE. It should cover the help tile with from -1 giving SHAPE_NONE, and the same tile without usedAsHelp giving SHAPE_EMPTY. For shapeOpensTo, it should sweep all thirteen shapes against sides 0 to 3. It should also check that out-of-range sides such as -1 or 4 and unknown shape numbers return false.

@@ -29,12 +29,32 @@
     public static int TYPE_MOVABLE = 1;
     public static int TYPE_USED = 2;
     /**
+     * Shape numbers stored in drawableType and returned by getDrawableType. SHAPE_NONE is the
+     * blank image of a disabled or help tile, SHAPE_EMPTY the empty cell and SHAPE_DOT the dot of
+     * a used tile with no direction. An end piece is named for the side it faces, a corner for the
+     * two sides it joins and a straight piece for the pair of sides on its axis.
+     */
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_EMPTY = 1;
+    public static final int SHAPE_DOT = 2;
+    public static final int SHAPE_END_2 = 3;
+    public static final int SHAPE_END_3 = 4;
+    public static final int SHAPE_END_0 = 5;
+    public static final int SHAPE_END_1 = 6;
+    public static final int SHAPE_CORNER_03 = 7;
+    public static final int SHAPE_CORNER_02 = 8;
+    public static final int SHAPE_CORNER_13 = 9;
+    public static final int SHAPE_CORNER_12 = 10;
+    public static final int SHAPE_STRAIGHT_01 = 11;
+    public static final int SHAPE_STRAIGHT_23 = 12;
+    /**
      * Drawable resource id chosen by resolveResources and loaded by refreshDrawable.
      */
     private int backgroundId;
     /**
-     * Number for the chosen shape, set together with backgroundId. The same pair of sides gives
-     * the same number in either order: from 1 to 3 and from 3 to 1 both give 9.
+     * Number for the chosen shape, one of the SHAPE constants, set together with backgroundId.
+     * The same pair of sides gives the same number in either order: from 1 to 3 and from 3 to 1
+     * both give SHAPE_CORNER_13, which is 9.
      */
     private int drawableType;
 
@@ -92,7 +112,7 @@
         // were.
         if (this.type == TYPE_DISABLED) {
             backgroundId = R.drawable.null_img;
-            drawableType = 0;
+            drawableType = SHAPE_NONE;
         }
         if (this.type == TYPE_MOVABLE) {
             // Only the pair of sides matters. 0 with 1, or 2 with 3, gives a straight piece, and
@@ -105,19 +125,19 @@
                         case 0:
                         case 1:
                             backgroundId = ThemeAttributes.getInstance(context).getStraightDrawable01();
-                            drawableType = 11;
+                            drawableType = SHAPE_STRAIGHT_01;
                             break;
                         case 2:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable02();
-                            drawableType = 8;
+                            drawableType = SHAPE_CORNER_02;
                             break;
                         case 3:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable03();
-                            drawableType = 7;
+                            drawableType = SHAPE_CORNER_03;
                             break;
                         default:
                             backgroundId = ThemeAttributes.getInstance(context).getEndDrawable0();
-                            drawableType = 5;
+                            drawableType = SHAPE_END_0;
                             break;
                     }
                     break;
@@ -126,19 +146,19 @@
                         case 0:
                         case 1:
                             backgroundId = ThemeAttributes.getInstance(context).getStraightDrawable01();
-                            drawableType = 11;
+                            drawableType = SHAPE_STRAIGHT_01;
                             break;
                         case 2:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable12();
-                            drawableType = 10;
+                            drawableType = SHAPE_CORNER_12;
                             break;
                         case 3:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable13();
-                            drawableType = 9;
+                            drawableType = SHAPE_CORNER_13;
                             break;
                         default:
                             backgroundId = ThemeAttributes.getInstance(context).getEndDrawable1();
-                            drawableType = 6;
+                            drawableType = SHAPE_END_1;
                             break;
                     }
                     break;
@@ -146,20 +166,20 @@
                     switch (this.to) {
                         case 0:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable02();
-                            drawableType = 8;
+                            drawableType = SHAPE_CORNER_02;
                             break;
                         case 1:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable12();
-                            drawableType = 10;
+                            drawableType = SHAPE_CORNER_12;
                             break;
                         case 2:
                         case 3:
                             backgroundId = ThemeAttributes.getInstance(context).getStraightDrawable23();
-                            drawableType = 12;
+                            drawableType = SHAPE_STRAIGHT_23;
                             break;
                         default:
                             backgroundId = ThemeAttributes.getInstance(context).getEndDrawable2();
-                            drawableType = 3;
+                            drawableType = SHAPE_END_2;
                             break;
                     }
                     break;
@@ -167,32 +187,33 @@
                     switch (this.to) {
                         case 0:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable03();
-                            drawableType = 7;
+                            drawableType = SHAPE_CORNER_03;
                             break;
                         case 1:
                             backgroundId = ThemeAttributes.getInstance(context).getCornerDrawable13();
-                            drawableType = 9;
+                            drawableType = SHAPE_CORNER_13;
                             break;
                         case 2:
                         case 3:
                             backgroundId = ThemeAttributes.getInstance(context).getStraightDrawable23();
-                            drawableType = 12;
+                            drawableType = SHAPE_STRAIGHT_23;
                             break;
                         default:
                             backgroundId = ThemeAttributes.getInstance(context).getEndDrawable3();
-                            drawableType = 4;
+                            drawableType = SHAPE_END_3;
                             break;
                     }
                     break;
                 // A reset movable tile has from -1, so this branch covers a movable tile that no
-                // path has entered yet.
+                // path has entered yet. A help tile shows the same blank image as a disabled tile
+                // and reports the same shape number.
                 default:
                     if (usedAsHelp) {
                         backgroundId = R.drawable.null_img;
-                        drawableType = R.drawable.null_img;
+                        drawableType = SHAPE_NONE;
                     } else {
                         backgroundId = ThemeAttributes.getInstance(context).getEmptyDrawable();
-                        drawableType = 1;
+                        drawableType = SHAPE_EMPTY;
                     }
 
             }
@@ -203,23 +224,23 @@
             switch (this.to) {
                 case 0:
                     backgroundId = ThemeAttributes.getInstance(context).getEndDrawable0();
-                    drawableType = 5;
+                    drawableType = SHAPE_END_0;
                     break;
                 case 1:
                     backgroundId = ThemeAttributes.getInstance(context).getEndDrawable1();
-                    drawableType = 6;
+                    drawableType = SHAPE_END_1;
                     break;
                 case 2:
                     backgroundId = ThemeAttributes.getInstance(context).getEndDrawable2();
-                    drawableType = 3;
+                    drawableType = SHAPE_END_2;
                     break;
                 case 3:
                     backgroundId = ThemeAttributes.getInstance(context).getEndDrawable3();
-                    drawableType = 4;
+                    drawableType = SHAPE_END_3;
                     break;
                 default:
                     backgroundId = ThemeAttributes.getInstance(context).getDotDrawable();
-                    drawableType = 2;
+                    drawableType = SHAPE_DOT;
                     break;
             }
         }
@@ -286,6 +307,9 @@
         return backgroundId;
     }
 
+    /**
+     * Returns one of the SHAPE constants; shapeOpensTo tells which sides that shape joins.
+     */
     public int getDrawableType() {
         return drawableType;
     }
@@ -376,4 +400,37 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Tells whether a shape number, as returned by getDrawableType, has an opening on side, coded
+     * 0 to 3 like from and to. An end piece opens only on the side it faces, a corner on the two
+     * sides it joins and a straight piece on both sides of its axis. SHAPE_NONE, SHAPE_EMPTY,
+     * SHAPE_DOT and any other number open on no side.
+     */
+    public static boolean shapeOpensTo(int shape, int side) {
+        switch (shape) {
+            case SHAPE_END_0:
+                return side == 0;
+            case SHAPE_END_1:
+                return side == 1;
+            case SHAPE_END_2:
+                return side == 2;
+            case SHAPE_END_3:
+                return side == 3;
+            case SHAPE_CORNER_02:
+                return side == 0 || side == 2;
+            case SHAPE_CORNER_03:
+                return side == 0 || side == 3;
+            case SHAPE_CORNER_12:
+                return side == 1 || side == 2;
+            case SHAPE_CORNER_13:
+                return side == 1 || side == 3;
+            case SHAPE_STRAIGHT_01:
+                return side == 0 || side == 1;
+            case SHAPE_STRAIGHT_23:
+                return side == 2 || side == 3;
+            default:
+                return false;
+        }
+    }
+
 }
